drawableToBitmap gives a 1x1 bitmap for any drawable without a full intrinsic size, such as a plain colour, which is useless as an image. Callers should be able to say how large the bitmap is in that case. Existing calls must keep their current result.

drawableToBitmap sizes a newly rendered bitmap from intrinsicWidth and intrinsicHeight. When either of them is zero or negative, it creates a 1x1 ARGB_8888 bitmap instead. That keeps createBitmap from throwing, but a ColorDrawable or a shape without a size reports -1 for both, and a single pixel is rarely what a caller wants. The caller usually knows the target size, yet the function takes only the drawable, so there is no way to pass that size in.

I add two optional parameters, fallbackWidth and fallbackHeight, both defaulting to 1, and use them only in the branch that hard-codes 1x1 today. A larger built-in constant would change the result for everyone and would still be a guess. Applying the requested size to every drawable would turn this into a scaling function, whereas a drawable that reports a usable size should keep it. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to Java code.

A ColorDrawable reporting -1 by -1 gives 1x1 today. With a fallback of 200 by 100 it gives 200x100, and without one it still gives 1x1. A drawable reporting 48 by -1 also gives 1x1 today, because the condition fires when either dimension is missing. I keep that condition, so the same fallback gives 200x100 and not 48x100. Mixing one intrinsic dimension with one fallback dimension would change what the default call returns, so the KDoc states that the fallback replaces both.

A fallback of zero or less makes createBitmap throw, and I leave that as the caller's mistake, with the KDoc asking for positive values. Tests should pin down the 1x1 default, the 200x100 case, the half-sized drawable, and a drawable with a full intrinsic size ignoring the fallback. They should also check that a plain colour fills the larger bitmap, since the drawing step probably takes its bounds from the canvas.

@@ -394,9 +394,17 @@
              * Returns the drawable's own bitmap when it is a BitmapDrawable that has one.
              * Otherwise the drawable is rendered into a new ARGB_8888 bitmap of its intrinsic
              * size, and a null drawable gives null.
-             */
-            @JvmStatic
-            fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+             *
+             * When the drawable lacks an intrinsic width or height, fallbackWidth and
+             * fallbackHeight together replace its size. Both must be positive.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun drawableToBitmap(
+                drawable: Drawable?,
+                fallbackWidth: Int = 1,
+                fallbackHeight: Int = 1
+            ): Bitmap? {
                 if (drawable == null) {
                     return null
                 } else if (drawable is BitmapDrawable) {
@@ -406,10 +414,10 @@
                     }
                 }
 
-                // Drawables without an intrinsic size report -1, so they get a 1x1 bitmap instead
-                // of making createBitmap throw on a non-positive size.
+                // Drawables without an intrinsic size report -1, so they get the fallback size
+                // instead of making createBitmap throw on their own non-positive size.
                 val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(fallbackWidth, fallbackHeight, Bitmap.Config.ARGB_8888)
                 } else {
                     Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
                 }
